The editor shows file URLs as root-relative text such as "/pages/a.html", but reading the value back does not honour that form. A relative value is handed to the URL factory together with the HTML root. A leading slash then probably replaces the root's whole path, so the text the editor itself produced points outside the project's HTML root. A root without a trailing slash probably loses its last segment in the same way. Root-relative and plain relative values should both resolve to a location inside the project's HTML root, so a path shown by the editor round-trips to the same file.

The editor has two directions. `setAsURL` takes a file URL, makes it relative to the project's HTML root with `URLFileSystem.toRelativeSpec`, and forces a leading "/" onto the result before calling `setAsText`. `getValueAsURL` goes the other way. It casts the value to a `URI`. An absolute URI becomes a URL directly. Anything else goes to `URLFactory.newURL(htmlRoot, obj.toString())`. If no value is set yet, it returns the HTML root itself.

The two directions do not agree. A `URI` like "/pages/a.html" has no scheme, so `isAbsolute()` is false and the value takes the relative branch. The factory call probably follows ordinary relative-reference rules. Under those rules a reference that starts with "/" keeps the base's scheme and authority and throws away the base's path. So the editor's own text does not lead back into the HTML root. Forward paths in a Struts configuration are written this way, and `ForwardPathEditor` extends this class, so this is probably the common case.

There is a second gap in the same call. If the HTML root URL has no trailing slash, relative resolution probably treats its last segment as a file name and drops it.

Here are two examples with the current code. With a root of "file:/work/app/public_html/" and the value "/pages/a.html", the result is probably "file:/pages/a.html". With a root of "file:/work/app/public_html" and the value "pages/a.html", the result is probably "file:/work/app/pages/a.html". With the new code both give "file:/work/app/public_html/pages/a.html", which is the file `setAsURL` started from.

The fix belongs in the relative branch of `getValueAsURL`. I will move the resolution into a small private helper inside the class. The helper strips any leading slashes from the path, makes sure the root spec ends in "/", and turns that spec back into a URL with `URLFactory.newURL(String)`. It then resolves the remaining path against that directory URL with the same `URLFactory.newURL(URL, String)` the code already uses. I keep that second call, rather than joining the strings, so that "../" segments, query strings and fragments are still handled by the URL resolution rules and not left as raw text.

The alternative is to change `setAsURL` so it stops adding the slash. I rejected that for three reasons. The slash is documented behaviour. The displayed text is what users and subclasses see. Existing values written with a leading slash would still resolve badly. Fixing the reading side makes both old and new text work.

Some edge cases. If `getHtmlRootDirectory` returns null, the helper passes straight through to the original call, so that case behaves exactly as it does now. An empty string or a bare "/" resolves to the HTML root directory itself. That matches what the method already returns when no value is set. A value starting with "//" would have been read as a network-path reference. Now its slashes are stripped and it resolves inside the root. For a forward path that is the better reading. Absolute URIs such as "http://..." or "file:/..." do not reach the helper, so they are unchanged. So are the null-value branch and the no-context fallback to `super.getValueAsURL()`. The cast to `URI` and its `ClassCastException` on other types also stay as they are.

Nothing outside this class has to change. The helper is private, and the public signatures stay the same, so `ForwardPathEditor` inherits the corrected resolution without any work. The comments need a small update. The method's javadoc and the class description should say that root-relative values resolve inside the HTML root.

A test should pin down a few things. A round trip of a file under the HTML root through `setAsURL` and then `getValueAsURL` should give back the same URL. The values "/pages/a.html" and "pages/a.html" should resolve to the same URL. A root given without a trailing slash should still keep its last segment. A value of "../x.html" should resolve to the root's parent. An absolute "http" value should pass through untouched.

@@ -10,7 +10,8 @@
 
 /**
  * A URIEditor.  Differs from its parent in that a root-relative URI is
- * created when one of the form "file://..." is passed in.
+ * created when one of the form "file://..." is passed in, and root-relative
+ * values ("/pages/a.html") are resolved inside the project's HTML root.
  * <p>
  */
 public class HtmlRootRelativeURIEditor
@@ -53,7 +54,8 @@
   /**
    * Converts the value of this widget into a URL object.  An absolute uri
    * value is converted directly; a relative one is resolved against the
-   * project's HTML root directory.
+   * project's HTML root directory.  A leading '/' means the HTML root, not
+   * the file system root, so the text shown by setAsURL round-trips.
    */
   public URL
   getValueAsURL()
@@ -77,7 +79,7 @@
         }
         else
         {
-          url = URLFactory.newURL(htmlRoot, obj.toString());
+          url = resolveAgainstHtmlRoot(htmlRoot, obj.toString());
         }
       }
       else
@@ -93,4 +95,32 @@
     }
     return url;
   }
+
+  /**
+   * Resolves a root-relative or plain relative path against the HTML root.
+   * Leading slashes are dropped so the path stays inside the HTML root, and
+   * the root is treated as a directory so its last segment is kept.
+   */
+  private URL
+  resolveAgainstHtmlRoot(URL htmlRoot, String path)
+  {
+    if (htmlRoot == null)
+    {
+      return URLFactory.newURL(htmlRoot, path);
+    }
+
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/')
+    {
+      start++;
+    }
+
+    String rootSpec = htmlRoot.toExternalForm();
+    if (!rootSpec.endsWith("/"))
+    {
+      rootSpec = rootSpec + "/";
+    }
+    return URLFactory.newURL(URLFactory.newURL(rootSpec),
+                             path.substring(start));
+  }
 }
